The button colour section shows the current colour only when it is one of the presets. After someone picks a colour of their own through "Choose…", no swatch has the selection ring and the section gives no hint of which colour is in use. Please show the current colour beside "Choose…" whenever it matches no preset, with the same ring as a selected preset, and let a tap on it open the picker like the button does. A fully transparent value needs no swatch. When a preset is selected, the section should look as it does today.

Each preset swatch compares its own argbValue with custom. On an exact match it draws a 2.5 dp ring in 0xFF1E88E5, and otherwise it draws a 1 dp ring in 0x33000000. That comparison is the only thing here that shows the current selection. The comment above the swatch already admits the consequence: if custom matches no preset, no swatch is ringed. The "Choose…" TextButton sets pickerState to true and shows only its label, so it says nothing about the colour in use.

The "Choose…" button presumably exists so that people can pick colours the presets lack, so an unmatched custom is an ordinary state and not a rare one. In that state the section looks as if nothing is selected. The user has to look at the video buttons, or open the picker again, to learn what is set. The value is already at hand, because custom is a constructor property. What is missing is a place to draw it.

I want that place to be directly before "Choose…", because that button is where such a colour comes from. Putting the colour into the preset grid as one more entry would also work, but the extra entry would come and go with the selection and change the length of the last row. It would also look like a preset that can be tapped to apply it. A Row that holds an optional swatch followed by the existing TextButton leaves the grid alone and keeps the colour next to the control that changes it.

The condition has to be the exact complement of the grid's test. The grid converts each preset with toLong() and compares it with custom by equality, so I use none over VideoButtonColor.PRESETS with the same conversion and the same equality. A match in the grid therefore always hides the extra swatch, and the two can never both carry the selection ring. A looser comparison, for example on the Int value, could find a match where the grid finds none, and then no ring would appear.

Take custom = 0xFF123456L and assume that no preset holds that value. Under the present lines every swatch gets the 1 dp faint ring, and only the text "Choose…" follows the grid. With the change, the top byte of custom.toInt() is 255 and none returns true, so a 28 dp circle in that colour appears before the button with the 2.5 dp blue ring. If custom instead equals one of the presets, none returns false. The grid then rings that preset as it does now, and the Row contains only the button.

A fully transparent value needs its own decision. With custom = 0L, and again no such preset, the circle would have no fill, and the user would see a blue ring around nothing. I check that custom.toInt() ushr 24 is not zero, which leaves that case as it is today. A half-transparent colour such as 0x80123456L has a top byte of 128, so it still gets a swatch. Whether an unset colour ever reaches this class as some other special value depends on VideoButtonColor and still has to be checked.

A tap on the new swatch should open the picker. The colour it shows is already the current one, so writing it again would achieve nothing, whereas adjusting it is a likely wish. The handler does what the button does and sets pickerState.value to true. Resetting that state remains the job of its owner, so the comment that says so now has to cover both controls.

The ring width and the ring colour would otherwise be written out twice, and the two kinds of selected swatch could drift apart later. I make them private properties of the class and use them in the grid's border and in the new swatch. The faint unselected ring stays inline, because only the grid draws it. Moving the whole swatch into a shared composable is possible too, but it would rewrite the working grid code for the sake of a few modifier calls.

The layout around the button should not move when a preset is selected. The TextButton keeps its own 4 dp horizontal padding and the Row adds none, so the button's inset is the same when it is the only child. The new swatch brings its own 10 dp start padding. The caller in BrowserControlSheets.kt passes custom, context and picker and invokes the result with its column scope, and that keeps compiling because the constructor does not change. The file header, the class comment and the ring comment each need a small correction.

A Compose UI test should pin down four cases. A custom value that equals a preset shows no extra swatch, and an opaque value outside the presets shows exactly one. 0L shows none, provided it is not a preset. Finally, tapping the extra swatch turns pickerState to true, and "Choose…" still does the same. The swatch has no text, so the test probably has to find it by its click action or compare the rendered image.

@@ -2,8 +2,10 @@
  * Draws the button-colour section of a column: a heading, rows of preset swatches, and a "Choose…"
  * button. Each swatch compares its own value with custom to pick its ring style, and a tap writes
  * the new colour through VideoButtonColor.set. Because the ring is derived from custom on each
- * composition, the highlight moves only when the caller passes in a new custom value. The
- * "Choose…" button only raises pickerState and leaves the rest to whoever observes it.
+ * composition, the highlight moves only when the caller passes in a new custom value. A custom
+ * value that matches no preset is drawn as a ringed swatch of its own beside "Choose…", unless it
+ * is fully transparent. That swatch and the "Choose…" button only raise pickerState and leave the
+ * rest to whoever observes it.
  */
 package com.norletia.pro.ui.sheets
 
@@ -33,12 +35,17 @@
 
 /**
  * 颜色网格：每行 6 个预设色块，外加一个自定义颜色按钮。
+ * 当前颜色不在预设中时，按钮旁会显示该颜色的色块。
  */
 internal class MainVideoIndicatorColourContent(
     private val custom: Long,
     private val context: android.content.Context,
     private val pickerState: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Shared by the preset grid and the custom swatch, so that "selected" looks the same in both.
+    private val selectedRingWidth = 2.5.dp
+    private val selectedRingColour = Color(0xFF1E88E5)
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Text(
@@ -60,16 +67,16 @@
                     val argbValue = argb.toLong()
                     // The selected swatch is the one whose value equals custom exactly. It gets a
                     // 2.5 dp blue ring, and every other swatch gets a 1 dp faint dark ring. If
-                    // custom matches no preset, no swatch is ringed, and duplicate presets would
-                    // both be ringed.
+                    // custom matches no preset, none of these swatches is ringed and the one beside
+                    // "Choose…" stands in for them. Duplicate presets would both be ringed.
                     Box(
                         Modifier
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(Color(argbValue.toInt()))
                             .border(
-                                width = if (argbValue == custom) 2.5.dp else 1.dp,
-                                color = if (argbValue == custom) Color(0xFF1E88E5) else Color(0x33000000),
+                                width = if (argbValue == custom) selectedRingWidth else 1.dp,
+                                color = if (argbValue == custom) selectedRingColour else Color(0x33000000),
                                 shape = CircleShape,
                             )
                             .clickable {
@@ -81,11 +88,33 @@
                 }
             }
         }
-        // This only sets pickerState to true; nothing in this class sets it back to false, so the
-        // owner of that state has to reset it.
-        TextButton(
-            onClick = { pickerState.value = true },
-            modifier = Modifier.padding(horizontal = 4.dp),
-        ) { Text("Choose…", maxLines = 1) }
+        // The same exact comparison as in the grid, so a preset and the custom swatch are never
+        // ringed together. A fully transparent value would only draw an empty ring.
+        val showCustom = (custom.toInt() ushr 24) != 0 &&
+            VideoButtonColor.PRESETS.none { it.toLong() == custom }
+        // The swatch and the button only set pickerState to true; nothing in this class sets it back
+        // to false, so the owner of that state has to reset it.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showCustom) {
+                Box(
+                    Modifier
+                        // Same inset as the grid rows.
+                        .padding(start = 10.dp)
+                        .size(28.dp)
+                        .clip(CircleShape)
+                        .background(Color(custom.toInt()))
+                        .border(
+                            width = selectedRingWidth,
+                            color = selectedRingColour,
+                            shape = CircleShape,
+                        )
+                        .clickable { pickerState.value = true }
+                )
+            }
+            TextButton(
+                onClick = { pickerState.value = true },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            ) { Text("Choose…", maxLines = 1) }
+        }
     }
 }
